The background photo uploader can get stuck for good. When an upload ends with a transport error, such as no network, a timeout or a file that can no longer be read, the queue never moves past that photo. The "upload running" state stays set, so later photos handed to the uploader are only appended and never sent, and the "pictures uploaded" broadcast never fires. Every way an upload can end should let the queue carry on, exactly once per photo. A photo whose file is already gone should be dropped without a request, as a failed upload is today.

Today `upLoadFile` sets `isUpload` to true, takes the head of `photoBeanList` and subscribes to the upload call. The queue only advances from two callbacks, `onHandleSuccess` and `onHandleError`. Each of them removes index 0 and calls `upLoadFile` again. The third callback, `onError(Throwable)`, calls `super.onError(e)` and logs, and that is all. Neither `photoBeanList` nor `isUpload` is touched on that path.

Whether that path stalls depends on what the base observer does in `onError`. It probably turns server-side failures into `onHandleError`. A raw transport exception, such as a socket timeout, an unreachable host or an IOException while writing the multipart body, most likely lands in `onError` only. If so, the chain ends with `isUpload` still true. `addPhotoBeanList` then sees `isUpload` as true on every later call. It appends and never starts a new chain, so uploading stays dead for the rest of the process. That affects both screens that submit photos through the single instance.

Take a queue of [A, B] with A hitting a timeout. Under the present lines, `onError` logs the error and the list stays [A, B] with `isUpload` true. When the user later adds C, the list becomes [A, B, C] and nothing is uploaded. No `UPLOAD_PICTURES_SUCCESS` broadcast is ever sent. Under the new lines, A is dropped with its `urlPath` unchanged, B is uploaded, and once the list is empty the flag clears and the broadcast goes out.

The obvious fix is to copy the same `remove(0)` and `upLoadFile()` pair into `onError`. That is unsafe, because I cannot rule out that `super.onError` already calls `onHandleError`. In that case the pair would run twice for one upload. The second `remove(0)` would silently drop B before it was ever sent. It would also start a second parallel chain, or a second broadcast if the list had just emptied.

So I route every end of an upload through one small private helper, `uploadNext(photoBean)`. It removes the head only while the head is still the very photo this subscription was for, compared by identity, and only then continues the chain. If the base class already handled the error, the head is now B or the list is empty. The late call from `onError` then does nothing. Success, server error and transport error all become idempotent in the same way, whatever the base observer does. Any other double delivery of an end event is covered too.

I also check the file before building the request. A `filePath` that is null or does not point to an existing regular file can never be sent. Today a missing file is only discovered when OkHttp writes the body on the io thread. That surfaces through `onError`, which is exactly the path that stalls the queue. With the check, such a photo is logged and dropped synchronously, and `upLoadFile` recurses to the next one. This matches what a failed upload already does: the photo keeps its `urlPath` and the rest go on. Consider a queue of [A, B] where A's file was deleted after it was captured. Under the present lines a request is built, the write fails and the queue stalls. Under the new lines A is skipped without any network call and B is uploaded. A null path used to throw a NullPointerException from `new File(null)` inside `upLoadFile`, after `isUpload` had already been set, which is another way to leave the flag stuck. Now it falls into the same skip.

Several things stay as they are. The head is still kept in the list while its request is in flight, and only the first URL of a reply is stored. The form field name `uploadfile`, the `image/jpeg` media type and the single broadcast when the list drains are all unchanged. Callers still pass their lists to `addPhotoBeanList` the same way.

One edge case remains. If the same `PhotoBean` object is queued twice in a row, the identity check cannot tell the two entries apart. A double end event for the first entry could then drop the second. Callers pass freshly built lists per submission, so this is unlikely, and the result is still a drained queue rather than a stuck one. Many missing files in a row make `upLoadFile` recurse once per skipped photo. That is bounded by the queue length, which is small here.

The class header comment says that each reply removes the head. That is no longer the full story, so I mention transport errors and skipped missing files there. The new comment in `onError` explains why it must advance.

A test should cover several cases. A transport error on the first of two photos must still upload the second and send exactly one broadcast. An observer whose `onError` also calls `onHandleError` must not lose the second photo or broadcast twice. A queue whose first photo has a missing or null path must upload the rest without issuing a request for it. Finally, `addPhotoBeanList` after an errored chain must start uploading again.

@@ -1,8 +1,9 @@
 /*
  * Queues photos and uploads them one at a time as multipart image/jpeg parts, writing the first
  * returned URL back into each photo. addPhotoBeanList appends to a shared list and starts
- * upLoadFile only when no upload is running. Each reply removes the head of the list and calls
- * upLoadFile again, so the list drains in order. Once the list is empty, the flag is cleared and a
+ * upLoadFile only when no upload is running. Each reply, and each transport error, removes the
+ * head of the list and calls upLoadFile again, so the list drains in order; a photo whose file is
+ * missing is dropped without a request. Once the list is empty, the flag is cleared and a
  * local broadcast is sent. The single instance is reached through getInstance.
  */
 package cn.edu.belriza.ccmechecktools.single;
@@ -74,6 +75,14 @@
         // its upload is in flight.
         final PhotoBean photoBean=photoBeanList.get(0);
         String path=photoBean.filePath;
+        if (path == null || !new File(path).isFile()) {
+            // A photo whose file is gone can never be sent; drop it like a failed upload so the
+            // photos queued behind it still go out.
+            Logger.e("上传数据失败+文件不存在[" + path + "]");
+            photoBeanList.remove(0);
+            upLoadFile();
+            return;
+        }
         File file = new File(path);
         //创建 RequestBody，用于封装构建RequestBody
         RequestBody fileRQ = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -91,8 +100,7 @@
                     photoBean.urlPath = urls.get(0);
                 }
                 // A reply without a URL leaves the photo without one and goes on with the rest.
-                photoBeanList.remove(0);
-                upLoadFile();
+                uploadNext(photoBean);
             }
 
             @Override
@@ -100,16 +108,32 @@
                 Logger.e("上传数据失败+" + code + "[" + msg + "]");
                 // A failed upload also drops the photo with its urlPath unchanged, so one failure
                 // does not stop the photos queued behind it.
-                photoBeanList.remove(0);
-                upLoadFile();
+                uploadNext(photoBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.e("上传数据失败+" + e);
+                // A transport error (no network, timeout, unreadable file) ends this upload too;
+                // without moving on, isUpload would stay true and the queue would never drain.
+                uploadNext(photoBean);
             }
         });
+    }
+
+    /**
+     * Moves on from the given photo once its upload has ended, however it ended. The head is only
+     * dropped while it is still this photo, so a second end for the same upload (for example an
+     * error reported after the failure was already handled) neither drops the next photo nor
+     * starts a second chain or a second broadcast.
+     */
+    private void uploadNext(PhotoBean photoBean) {
+        if (photoBeanList.isEmpty() || photoBeanList.get(0) != photoBean) {
+            return;
+        }
+        photoBeanList.remove(0);
+        upLoadFile();
     }
 
     /**
